When a buyer commits an order, the confirmation dialog only asks "确认提交订单？" and says nothing about what is being ordered. Someone who has just changed the quantity has to confirm from memory. The dialog should also state the product, its use time, the quantity, the unit price and the total, so a wrong count or product is noticed before the order is sent. Details that are missing must not stop the order.

The dialog built in reSureOrderInfo has the title 提示 and one fixed sentence as its content, "确认提交订单？". That text is the same for every product and every quantity, so the last step before an order goes out gives the buyer nothing to check. The activity already holds the name, use time, count and unit price, so nothing new has to be fetched. The dialog just never shows them.

I keep the existing question as the first line and put the details under it, one per line, in a small private method that returns the whole text. Composing it inline in the builder chain would bury the conditions among the dialog calls. Reading the figures back from the text views would tie the summary to display strings, and whatever amount is on the screen at that moment may not be the product of the count and the unit price. Working from num and price directly avoids that. I show the unit price as well as the total so that the sum explains itself. For the total I use BigDecimalUtil.multiply with 2 decimals, which the quantity handling probably uses too, so both should give amounts in the same form.

Take a product named 双人套餐 with use time 周一至周五, count 3 and unit price 12.5. Today the content is only "确认提交订单？". With the new text that line is followed by 商品：双人套餐, 使用时间：周一至周五, 数量：3, 单价：¥12.5 and 合计：¥37.50. With count 1 and the same price, the last three lines read 数量：1, 单价：¥12.5 and 合计：¥12.50.

Missing data needs care, because the present dialog opens without touching any of these fields. An empty or null name or use time leaves its line out, so the word "null" never appears there. A null price leaves out both amount lines. Without that check the multiplication would receive the string "null" and would probably throw, which would block an order that can be confirmed today. The quantity line is always present. The text is composed when the dialog is built, and I expect the modal dialog to keep the count from changing underneath it. The free-payment flag set in onResultFreePay can arrive at any moment, so I do not mention it in the text: the amounts are the price of the goods, not a statement of what will be charged.

The title and the listener stay as they are, and the screen that opens this activity with a bundle needs no change. A test should pin down the full text for the example above, the text with name and use time empty, and the text with a null price, where the dialog must still open with the question and the quantity. It still has to be checked on a device that the dialog's content view shows several lines and grows with a long product name.

@@ -232,7 +232,7 @@
     private void reSureOrderInfo() {
         new MDAlertDialog.Builder(this)
                 .setTitleText("提示")
-                .setContentText("确认提交订单？")
+                .setContentText(buildConfirmText())
                 .setOnclickListener(new DialogOnClickListener() {
                     @Override
                     public void clickLeftButton(Dialog dialog) {
@@ -250,6 +250,29 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Builds the content of the confirmation dialog: the question first, then the product name,
+     * the use time, the quantity and the amounts, one per line. A missing name, use time or price
+     * only leaves its own lines out, so the order can still be confirmed without them.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder("确认提交订单？");
+        if (!TextUtils.isEmpty(name)) {
+            text.append("\n商品：").append(name);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            text.append("\n使用时间：").append(time);
+        }
+        text.append("\n数量：").append(num);
+        if (price != null) {
+            // The total is worked out from the count and the unit price, not read from the screen.
+            String total = BigDecimalUtil.multiply(num + "", price + "", 2);
+            text.append("\n单价：¥").append(price);
+            text.append("\n合计：¥").append(total);
+        }
+        return text.toString();
     }
 
     @Override
